Every message case in the server's handler casts the parsed message to the class it expects, with no check first. If the parser ever builds a different class for one of these types, for example for a line that lacks its parameter, the handler throws a ClassCastException out of its loop instead of handling the line. Such mismatched messages should be logged and ignored, like unknown commands, and the client's connection should stay open.

The handler switches on `gameMsg.getType()`, and five cases cast `gameMsg` straight away. `MY_NICKNAME`, `JOIN_LOBBY` and `CHANGE_DIRECTION` cast to `SingleStringParameterMessage`, `MESSAGE` casts to `ChatMessage`, and `SEND_TO_ADDRESS` casts to `ChatWithAddress`. The comment at `MY_NICKNAME` names the assumption: the cast works only if `CommandFactory.parseMessage` built that class for the line. Nothing here checks it. `handleMsg` declares only `IOException`, so a ClassCastException goes unchecked up into the `ServerThread` that called `protocol.handleMsg(this, gameMsg)`. That thread probably does not catch runtime exceptions in its read loop, so one oddly formed line from a client could end that client's session. The rest of the switch is deliberately forgiving: `UNKNOWN_MESSAGE` and `default` only log and drop. A type match with the wrong payload should be treated the same way.

I want one small private check next to `toReadableTime`. It takes the message and the expected class, returns true when `expected.isInstance(gameMsg)` holds, and otherwise prints a line saying the message is ignored and returns false. Each of the five casting cases calls it first and breaks out when it returns false. Catching ClassCastException around the whole switch would be a bigger net. It would also hide a cast failure thrown deep inside `Server` or `Lobby` code, which is a real bug and should stay loud. Checking the type in the dispatcher itself keeps the fault where the client input enters. I type the parameter as `Class<?>` because the switch only shows these classes being cast from `IMessage`, not how they are declared.

The cases that do not cast stay exactly as they are. `BEGIN_GAME` hands the whole message to the lobby. `PING`, `PONG`, the four info requests, `UNKNOWN_MESSAGE` and `default` do not touch the message class. For the guarded cases, correctly typed messages behave exactly as before: the check passes and the original code runs unchanged. When the check fails, nothing is sent back. No `SET_NICKNAME` or `JOIN_LOBBY_RESPONSE` goes out, which matches how unknown commands already get no reply. The comment at `MY_NICKNAME` has to say that other classes are now dropped.

Take a `MY_NICKNAME` message that arrives as `new NoParameterMessage(Command.MY_NICKNAME)`. It is probably what the parser builds for a bare `MY_NICKNAME` line, though that still has to be checked. Today it fails at the cast with a ClassCastException, and `getAndSetName` is never reached. With the check, the server logs "Message … has not the expected form SingleStringParameterMessage and therefore will be ignored." and `handleMsg` returns normally. A well-formed `SingleStringParameterMessage` with value "anna" still goes to `getAndSetName` and gets a `SET_NICKNAME` reply as before.

A test should call `handleMsg` with a `NoParameterMessage` for each of the five guarded types. It should assert that no exception is thrown and that the thread is sent nothing. It should also check that the correctly typed versions still produce their usual replies or calls.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * checks that the parser built the message class a case is about to cast to
+     *
+     * @return true if gameMsg is an instance of expected, otherwise false after logging the message
+     */
+    private boolean isExpectedClass(IMessage gameMsg, Class<?> expected) {
+        if (expected.isInstance(gameMsg)) {
+            return true;
+        }
+        System.out.println("Message " + gameMsg + " has not the expected form " + expected.getSimpleName() + " and therefore will be ignored.");
+        return false;
+    }
+
+    /**
      * interprets commands from client
      * is invoked from the ServerThread run() method
      * broadcasts are forwarded to the Server
@@ -70,7 +83,10 @@
         {
             case MY_NICKNAME:
                 // The cast depends on CommandFactory.parseMessage having built this class for a
-                // MY_NICKNAME line.
+                // MY_NICKNAME line; a message of any other class is logged and dropped.
+                if (!isExpectedClass(gameMsg, SingleStringParameterMessage.class)) {
+                    break;
+                }
                 SingleStringParameterMessage myNameMessage = (SingleStringParameterMessage) gameMsg;
                 // The name returned by the Server, not the one the client asked for, is what gets
                 // sent back in SET_NICKNAME.
@@ -81,14 +97,23 @@
                 thread.send(response);
                 break;
                 case MESSAGE:
+                    if (!isExpectedClass(gameMsg, ChatMessage.class)) {
+                        break;
+                    }
                     ChatMessage chatMessage = (ChatMessage) gameMsg;
                     thread.getServer().broadcast(thread, chatMessage);
                     break;
                 case SEND_TO_ADDRESS:
+                    if (!isExpectedClass(gameMsg, ChatWithAddress.class)) {
+                        break;
+                    }
                     ChatWithAddress chatMsg = (ChatWithAddress) gameMsg;
                     thread.getServer().handleChatWithAddress(thread, chatMsg);
                     break;
                 case JOIN_LOBBY:
+                    if (!isExpectedClass(gameMsg, SingleStringParameterMessage.class)) {
+                        break;
+                    }
                     SingleStringParameterMessage joinLobbyMsg = (SingleStringParameterMessage) gameMsg;
                     // The JoinLobbyResult reaches the client only as its toString text, packed as
                     // the single parameter.
@@ -99,6 +124,9 @@
                     thread.send(responseJoinLobby);
                     break;
                 case CHANGE_DIRECTION:
+                    if (!isExpectedClass(gameMsg, SingleStringParameterMessage.class)) {
+                        break;
+                    }
                     SingleStringParameterMessage changeDirMsg = (SingleStringParameterMessage) gameMsg;
                     // findLobby gives null when this client is in no lobby; the direction change
                     // is then only logged and the client gets no reply.
